The iBatis DAO can only run one statement per call. Code that has to insert, update or delete many rows with the same mapped statement must loop over insert, update or delete. Each pass runs its statement on its own, with no JDBC batching, so large imports and mass updates are slow. The DAO should let a caller hand over one statement id and a list of parameter objects, and have them run as a single batch. It should return the total affected row count, and do nothing for an empty or null list. The existing single-row methods must behave exactly as they do now.

Today every write method in TlabAbstractSqlMapDAO maps one call to one statement execution. update and delete take a single parameter object, pass it to getSqlMapClientTemplate(), log the row count and return it. insert does the same but returns whatever iBatis gives back for the insert. A service that needs to write a few hundred rows has no choice but to call one of these in a loop, and the template runs and logs each statement separately. Nothing in the class reaches the batching support that the iBatis SqlMapExecutor offers through startBatch and executeBatch.

The gap is real for a DAO whose whole job is to be the common entry point to iBatis statements. Batching is a property of how the statements are run against a connection, so it belongs here rather than in each service. Otherwise every caller would reach past the DAO into the template and write its own callback.

The way in is the template's execute method with a SqlMapClientCallback. Inside the callback I get a SqlMapExecutor bound to the connection the template manages. I call startBatch, queue one insert, update or delete per parameter, and finish with executeBatch, which returns the accumulated row count as an int. This keeps the connection and exception translation inside Spring, just as the existing methods do through the same template. I considered opening a session from the SqlMapClient directly, but that would bypass the template's resource handling. It would also behave differently from every other method in the class, so I reject it.

I want three public entry points, batchInsert, batchUpdate and batchDelete. Each takes the statement id and a List of parameter objects, sitting next to its single-row counterpart. The three loops would be identical except for the executor method they call, so I put the callback in one private executeBatch helper. The helper takes a small int kind, backed by three private constants, and dispatches on it inside the loop. That gives one place that starts and ends the batch. An enum would be tidier, but the class is written in a plain pre-generics style with raw List, and three private int constants fit that better. None of this is visible to callers except the three public methods.

The callback is written as a raw anonymous SqlMapClientCallback whose doInSqlMapClient returns Object and throws SQLException. This matches the raw-type style already used here. It also compiles whether the Spring version in use declares the interface generic or not, because a raw implementation erases to Object either way. The template hands the result back as Object, so I cast it to Integer and unwrap it. The parameter list and statement id are captured by the anonymous class, so they are declared final in the helper.

For logging I follow the existing pattern. Each public method logs its statement id with a "### BATCH ..." prefix, like the single-row ones. After the batch the helper logs how many parameters were queued and how many records the driver reports, using the same "records effected" wording the update method uses.

The return value of batchInsert needs a word. The single-row insert returns the key from a selectKey element or null, as its javadoc says. In batch mode iBatis cannot hand back keys per row, because nothing is executed until executeBatch. So batchInsert returns the summed row count instead, and its javadoc says keys are not available. I keep the return type int for all three so they read the same way.

A null or empty parameter list should be harmless. If it reached the callback, the template would still obtain a connection and start and execute an empty batch for nothing. So the helper returns 0 before touching the template and logs that the batch was skipped. Any other list, even one element long, goes through the batch path, so results do not depend on list size.

The row count is only as good as what the driver reports for a batch. Some JDBC drivers report success without a per-statement count, and then the total from executeBatch is probably lower than the number of rows really touched. I note this in the javadoc rather than trying to correct for it. Transaction behaviour follows whatever the template's data source and any surrounding Spring transaction give. The batch is probably atomic only when a transaction is active, and I leave that to the caller's configuration as with the other methods.

For a concrete case, take the test table with rows for ids 1 and 2. Renaming both to "park" today takes two update calls. Each runs its statement, logs " 1 records effected." and returns 1, and the caller adds them up to get 2. With the new method the caller passes the statement id and a list of the two row maps to batchUpdate. Both updates are queued on one executor and sent together, the helper logs " 2 parameters batched, 2 records effected." and the method returns 2, given a driver that reports counts. Calling batchDelete with an empty list returns 0 and never obtains a connection.

Nothing existing changes. setSuperSqlMapClient, select, list, update, insert, delete, queryForObject, selectByPk and listWithPaging keep their bodies and signatures. The current test calls that insert rows one at a time, update, delete and page through listRows keep getting exactly what they get now. Beyond the three new methods, the private helper and its three constants, the only other changes are three imports: SqlMapExecutor, SQLException and SqlMapClientCallback. The header comment also gets a sentence describing the batch methods, so it stays accurate.

A test should pin down four things. batchInsert of several rows makes them all visible to a following list call. batchUpdate returns the summed count and the changed values can be read back through selectByPk. batchDelete removes exactly the rows passed in. Passing null or an empty list returns 0 and leaves the table untouched. It is also worth checking that a failing statement inside a batch surfaces as the template's translated exception, the same way a failing single update does.

@@ -2,16 +2,21 @@
  * Wraps Spring's SqlMapClientTemplate for iBatis statements. Each call logs the statement id at
  * debug level and runs the statement through the template built from the SqlMapClient given to
  * setSuperSqlMapClient. list, update and delete also log the row count. listWithPaging turns a
- * page number and page size into a skip count and a row limit.
+ * page number and page size into a skip count and a row limit. batchInsert, batchUpdate and
+ * batchDelete run one statement for every element of a parameter list inside a single JDBC
+ * batch and return the total row count reported for the batch.
  */
 package foren.framework.dao;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -21,6 +26,10 @@
 public class TlabAbstractSqlMapDAO extends SqlMapClientDaoSupport {
 
 	private Logger logger = LoggerFactory.getLogger(TlabAbstractSqlMapDAO.class);
+
+	private static final int BATCH_INSERT = 1;
+	private static final int BATCH_UPDATE = 2;
+	private static final int BATCH_DELETE = 3;
 
 	/**
 	 * A plain setter with no injection annotation, so the SqlMapClient has to be wired in
@@ -73,6 +82,15 @@
 	}
 
 	/**
+	 * Runs the update statement once per element of parameterList inside a single JDBC batch
+	 * and returns the total row count the driver reports for the batch.
+	 */
+	public int batchUpdate(String sql, List parameterList) {
+		logger.debug("\n### BATCH UPDATE   [ {} ]", sql);
+		return executeBatch(BATCH_UPDATE, sql, parameterList);
+	}
+
+	/**
 	 * Unlike the MyBatis DAO, this returns what iBatis insert gives back, which is the key
 	 * produced by a selectKey element or null, not a row count.
 	 */
@@ -81,11 +99,29 @@
 		return getSqlMapClientTemplate().insert(sql, parameterMap);
 	}
 
+	/**
+	 * Runs the insert statement once per element of parameterList inside a single JDBC batch.
+	 * Generated keys are not available in batch mode, so the total row count is returned instead.
+	 */
+	public int batchInsert(String sql, List parameterList) {
+		logger.debug("\n### BATCH INSERT   [ {} ]", sql);
+		return executeBatch(BATCH_INSERT, sql, parameterList);
+	}
+
 	public int delete(String sql, Object parameterMap) {
 		logger.debug("\n### DELETE   [ {} ]", sql);
 		int affectedRows = getSqlMapClientTemplate().delete(sql, parameterMap);
 		logger.debug(" {} records update or deleted.", affectedRows);
 		return affectedRows;
+	}
+
+	/**
+	 * Runs the delete statement once per element of parameterList inside a single JDBC batch
+	 * and returns the total row count the driver reports for the batch.
+	 */
+	public int batchDelete(String sql, List parameterList) {
+		logger.debug("\n### BATCH DELETE   [ {} ]", sql);
+		return executeBatch(BATCH_DELETE, sql, parameterList);
 	}
 
 	/**
@@ -109,4 +145,32 @@
 		return getSqlMapClientTemplate().queryForList(sql, parameterMap, pageIndex * pageSize, pageSize);
 	}
 
+	/**
+	 * Queues one statement per parameter on the template's executor and sends them as one batch.
+	 * A null or empty list returns 0 without touching the template. The count depends on what
+	 * the JDBC driver reports for a batch.
+	 */
+	private int executeBatch(final int kind, final String sql, final List parameterList) {
+		if ( parameterList == null || parameterList.isEmpty() ) {
+			logger.debug(" no parameter given, batch skipped.");
+			return 0;
+		}
+		Integer affectedRows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for ( Object parameter : parameterList ) {
+					if ( kind == BATCH_INSERT )
+						executor.insert(sql, parameter);
+					else if ( kind == BATCH_UPDATE )
+						executor.update(sql, parameter);
+					else
+						executor.delete(sql, parameter);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		logger.debug(" {} parameters batched, {} records effected.", parameterList.size(), affectedRows);
+		return affectedRows.intValue();
+	}
+
 }
